Camera switching only works properly while video is being captured. If the user asks for the other camera while capture is stopped, the request goes to a capturer with no open camera and fails. With capture running, a switch can end on the wrong side after five moves and still be reported as done.

A switch requested while capture is stopped should take effect without opening the camera, and the call report should record it. In either state, success should mean the requested side was reached. If no camera faces that side, report an error and leave the current camera alone.

The switching code assumes that a camera is open. switchCamera checks canSwitchCamera, picks the side opposite usedCameraType and hands over to switchCameraInternal, which calls the WebRTC switch on videoCapture. Nothing on that path looks at isVideoCaptureStopped, although the class already keeps that flag. WebRTC's camera capturer can only switch a session that is open or opening. Without one, it answers through onCameraSwitchError.

Take a phone with cameras front and rear, where front is in use and capture is stopped. Today the target becomes REAR, the stopped capturer is asked to switch, the error handler runs and usedCameraType stays FRONT. When capture starts again, it starts on the front camera. The user made the choice at a sensible moment, before showing any picture, and that choice is lost.

The second problem is in the retry loop. Each WebRTC switch moves to the next device, so switchCameraInternal repeats until the facing matches. It counts the moves in currentSwitchCameraAttempt, and once the count reaches five it calls handler.onCameraSwitchDone with whatever facing it has. With two front cameras, front and front2, and a REAR target, the camera is reopened five times, ends on front2 and is reported as a finished switch. With six front cameras followed by one rear camera, the rear one is six moves away from the first, so the loop gives up one move too early and again reports success.

Both problems come from not knowing in advance where the switch should land. The enumerator can answer that cheaply: it lists the device names and says which are front-facing. So I look for a device on the target side before touching any camera. If there is none, the request ends in onCameraSwitchError at once, whether capture is running or stopped. For front and front2 with a REAR target, that means no reopening at all.

For the stopped case I replace the capturer. A WebRTC camera capturer is bound to a device name when it is created, and creating one does not open the camera. I create a capturer for the found device, initialize it with the existing texture helper and the existing source's observer, put it in videoCapture and dispose of the old one. In the front and rear example, the target REAR finds rear, the new capturer takes its place and the handler receives onCameraSwitchDone(false). Because the source stays the same, a track already built on it keeps working, and the next start opens the rear camera.

I considered two other ways. Starting capture briefly just to run the normal switch would turn the camera on while the user believes video is off, which is unacceptable in a call. Remembering the wanted side and switching after the next start would show the first frames from the wrong camera, and the media manager would learn the new side late. Replacing the capturer avoids both.

For running capture I keep the WebRTC switch call that is already in use, because it changes cameras without tearing down the capturer. The fixed five gives way to a limit equal to the number of devices. A full round visits every camera, including the one it started from, so the limit is still enough if the remembered side is out of step with the real one. With the six front cameras and one rear camera, the limit is seven and the sixth move reaches the rear camera.

The order of checks after each move matters as well. The facing is compared first, so reaching the right side on the last permitted move is a success. Only when the side is wrong and no moves remain does the handler get an error. That should be rare after the lookup, but the device list can change between the scan and the moves, for example when an external camera is unplugged.

The move limit and the target become parameters, so currentSwitchCameraAttempt and cameraTypeToSwitch no longer need to be fields. The capturer is passed along too. At present each repeat casts the videoCapture field again, and that cast throws if dispose has set the field to null between two moves. With the capturer passed in, the repeated call reaches the released capturer, which should answer with an ordinary error.

Initializing a second capturer needs a Context after createVideoSourceIfNotExists has returned. The context passed in may be an activity, so I keep only its applicationContext and clear it in setDefaultValues together with the source and the texture helper. The first initialization uses the same context. WebRTC expects an application context there, so nothing is lost. If no source exists yet, the replacement skips initialization, because createVideoSourceIfNotExists initializes whatever capturer is current when it runs.

Failures in the replacement must not leave the switching flag set. Creating or initializing the new capturer can throw, for instance when the device has vanished since the scan. In that case the old capturer is still in videoCapture, and the error goes through the same handler, which clears the flag. An exception while disposing of the old capturer is only logged, because by then the new one is in place and the switch has succeeded.

One difference deserves a check. For running capture, WebRTC delivers the result asynchronously, whereas for stopped capture onCameraSwitchDone is now called on the caller's thread before switchCamera returns. The media manager's handling is probably indifferent to this, but I should confirm that it updates activeCameraType even when no camera is open, because usedCameraType is read back from there. For the same reason, the new report event is written only on the stopped path, on the caller's thread. It carries the event name replace_video_capture, the device name and the facing.

Stopping capture in the middle of a series of moves still ends in an error, since the next move finds no open session. I leave that as it is: the moves so far have stayed on the original side, so usedCameraType remains right, and a repeated request takes the stopped path. The two name getters share the new lookup but keep their caches, while a switch always scans afresh, so a camera attached after the capturer was created can still be chosen.

Tests with a fake enumerator and capturers should pin down the following. A switch while stopped creates a capturer for the first rear device, initializes it on the existing source, disposes of the old one and never starts capture. The same request before a source exists performs no initialization. Two front cameras with a REAR target give one error and no switch call, and six front cameras plus a rear one finish on the sixth move with onCameraSwitchDone(false). A createCapturer that throws must leave the old capturer in use and the switching flag cleared.

@@ -3,9 +3,10 @@
  * carries its frames, and resets all of them on dispose. Call createVideoCaptureIfNotExists first:
  * it picks a camera through the enumerator held by MediaStateManager. Then
  * createVideoSourceIfNotExists wires the capturer to a new source, and createVideoTrack wraps that
- * source in a track. Capture start, stop and camera switching act only when a capturer exists. The
- * switching-in-progress flag lives in MediaStateManager, and each step is logged to the CallReport
- * while one is set.
+ * source in a track. Capture start, stop and camera switching act only when a capturer exists. A
+ * switch moves a running capturer from camera to camera, and replaces a stopped capturer with a
+ * new one for the other side. The switching-in-progress flag lives in MediaStateManager, and
+ * capture steps are logged to the CallReport while one is set.
  */
 package ru.gardetra.sbis.videocall.data.model.peer
 
@@ -42,6 +43,11 @@
     private var videoCapture: VideoCapturer? = null
     private var textureHelper: SurfaceTextureHelper? = null
     /**
+     * Application context of the current video source, kept so that a capturer created later can be
+     * initialized for the same source. Null until the source is created.
+     */
+    private var captureContext: Context? = null
+    /**
      * Cached device names, where an empty string means none was found, so the device list is not
      * scanned again until dispose clears the cache.
      */
@@ -53,11 +59,26 @@
     private var isVideoCaptureStopped = true
 
     /**
-     * Counts the switches made for one switchCamera request, and the count is capped at five.
-     */
-    private var currentSwitchCameraAttempt: Int = 0
+     * The side of the camera in use. A switch targets the opposite side.
+     */
     private var usedCameraType: CameraType = CameraType.UNDEFINED
-    private var cameraTypeToSwitch: CameraType = CameraType.FRONT
+
+    /**
+     * REAR stands for every camera that is not front-facing.
+     */
+    private fun isCameraOnSide(isFrontFacing: Boolean, cameraType: CameraType): Boolean {
+        return isFrontFacing == (cameraType == CameraType.FRONT)
+    }
+
+    /**
+     * Scans the device list on every call and returns the first device on the given side, or null
+     * when there is none.
+     */
+    private fun findCameraDeviceName(enumerator: CameraEnumerator, cameraType: CameraType): String? {
+        return enumerator.deviceNames.find { deviceName ->
+            isCameraOnSide(enumerator.isFrontFacing(deviceName), cameraType)
+        }
+    }
 
     /**
      * The first call takes the first front-facing device name, or an empty string, and caches it,
@@ -65,9 +86,7 @@
      */
     private fun getFrontCameraDeviceName(enumerator: CameraEnumerator): String {
         return frontCameraName ?: run {
-            val frontCamera = enumerator.deviceNames.find { deviceName ->
-                enumerator.isFrontFacing(deviceName)
-            } ?: ""
+            val frontCamera = findCameraDeviceName(enumerator, CameraType.FRONT) ?: ""
             frontCameraName = frontCamera
             frontCamera
         }
@@ -78,9 +97,7 @@
      */
     private fun getOtherCameraDeviceName(enumerator: CameraEnumerator): String {
         return otherCameraName ?: run {
-            val otherDeviceName = enumerator.deviceNames.find { deviceName ->
-                !enumerator.isFrontFacing(deviceName)
-            } ?: ""
+            val otherDeviceName = findCameraDeviceName(enumerator, CameraType.REAR) ?: ""
             otherCameraName = otherDeviceName
             otherDeviceName
         }
@@ -94,41 +111,87 @@
         videoSource = null
         videoCapture = null
         textureHelper = null
+        captureContext = null
         frontCameraName = null
         otherCameraName = null
         isVideoCaptureStopped = true
-        currentSwitchCameraAttempt = 0
         usedCameraType = CameraType.UNDEFINED
-        cameraTypeToSwitch = CameraType.FRONT
         mMediaManager.setCameraInSwitchingState(false)
         report = null
     }
 
     /**
+     * Connects the capturer to the current video source. Does nothing while there is no source,
+     * because createVideoSourceIfNotExists initializes the capturer it finds.
+     */
+    private fun initializeCapturer(capturer: VideoCapturer) {
+        val context = captureContext ?: return
+        val source = videoSource ?: return
+        capturer.initialize(textureHelper, context, source.capturerObserver)
+    }
+
+    /**
+     * A stopped capturer has no open camera to switch, so a new capturer for deviceName takes its
+     * place. The camera is not opened here, and the video source with its tracks is kept.
+     */
+    private fun replaceStoppedCapturer(
+        enumerator: CameraEnumerator,
+        deviceName: String,
+        targetType: CameraType,
+        handler: CameraVideoCapturer.CameraSwitchHandler
+    ) {
+        // The old capturer stays in use until the new one is ready, so a failure loses nothing.
+        val newCapture = try {
+            enumerator.createCapturer(deviceName, mMediaManager).also { initializeCapturer(it) }
+        } catch (e: Exception) {
+            Timber.d(e)
+            handler.onCameraSwitchError(e.message)
+            return
+        }
+
+        val oldCapture = videoCapture
+        videoCapture = newCapture
+        // The new capturer is already in place, so a failure here does not undo the switch.
+        try {
+            oldCapture?.dispose()
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+
+        val isFrontFacing = targetType == CameraType.FRONT
+        Timber.d("Replace stopped video capture.")
+        report?.newEvent(ReportEventType.MEDIA_EVENT, null, hashMapOf<String, Any?>().apply {
+            put("event", "replace_video_capture")
+            put("device", deviceName)
+            put("is_front_facing", isFrontFacing)
+        })
+        handler.onCameraSwitchDone(isFrontFacing)
+    }
+
+    /**
      * Each WebRTC switch moves to the next camera, which may face the same side, so this repeats
-     * until the facing matches cameraTypeToSwitch. For example, with cameras front, front2 and
-     * rear and a REAR target, the first switch reaches front2 and repeats, and the second reaches
-     * rear and finishes.
-     */
-    private fun switchCameraInternal(handler: CameraVideoCapturer.CameraSwitchHandler) {
-        (videoCapture as CameraVideoCapturer).switchCamera(object :
-            CameraVideoCapturer.CameraSwitchHandler {
+     * until the facing matches targetType or switchesLeft runs out. For example, with cameras
+     * front, front2 and rear and a REAR target, the first switch reaches front2 and repeats, and
+     * the second reaches rear and finishes.
+     */
+    private fun switchRunningCapturer(
+        capture: CameraVideoCapturer,
+        targetType: CameraType,
+        switchesLeft: Int,
+        handler: CameraVideoCapturer.CameraSwitchHandler
+    ) {
+        capture.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontFacing: Boolean) {
-                currentSwitchCameraAttempt++
-                if (currentSwitchCameraAttempt >= 5) {
-                    currentSwitchCameraAttempt = 0
+                if (isCameraOnSide(isFrontFacing, targetType)) {
                     handler.onCameraSwitchDone(isFrontFacing)
-                } else if (isFrontFacing && cameraTypeToSwitch == CameraType.REAR || !isFrontFacing && cameraTypeToSwitch == CameraType.FRONT) {
-                    switchCameraInternal(handler)
+                } else if (switchesLeft > 1) {
+                    switchRunningCapturer(capture, targetType, switchesLeft - 1, handler)
                 } else {
-                    currentSwitchCameraAttempt = 0
-                    handler.onCameraSwitchDone(isFrontFacing)
+                    handler.onCameraSwitchError("Camera on the requested side was not reached.")
                 }
             }
 
-            // An error resets the counter so that the next request starts from zero.
             override fun onCameraSwitchError(error: String?) {
-                currentSwitchCameraAttempt = 0
                 handler.onCameraSwitchError(error)
             }
         })
@@ -230,10 +293,9 @@
             textureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase)
 
             videoSource = factory.createVideoSource(videoCapture.isScreencast)
-            videoCapture.initialize(
-                textureHelper, context,
-                videoSource!!.capturerObserver
-            )
+            // Only the application context is kept, so that an activity is not held.
+            captureContext = context.applicationContext
+            initializeCapturer(videoCapture)
         }
     }
 
@@ -332,40 +394,56 @@
             return
         }
 
-        videoCapture?.let {
-            if (mMediaManager.canSwitchCamera()) {
-                mMediaManager.setCameraInSwitchingState(true)
-                currentSwitchCameraAttempt = 0
-
-                // The target is the side opposite the current camera, so both UNDEFINED and REAR
-                // lead to FRONT.
-                cameraTypeToSwitch = if (usedCameraType == CameraType.FRONT) {
-                    CameraType.REAR
-                } else {
-                    CameraType.FRONT
-                }
-
-                switchCameraInternal(object : CameraVideoCapturer.CameraSwitchHandler {
-                    override fun onCameraSwitchDone(isFrontFacing: Boolean) {
-                        mMediaManager.onCameraSwitchDone(isFrontFacing)
-                        // The camera type is read back from MediaStateManager after it handles the
-                        // result, so the next request targets the opposite of the side it reports.
-                        usedCameraType = mMediaManager.activeCameraType
-                        mMediaManager.setCameraInSwitchingState(false)
-                    }
-
-                    // After an error, usedCameraType keeps its old value.
-                    override fun onCameraSwitchError(s: String?) {
-                        mMediaManager.onCameraSwitchError(s)
-                        mMediaManager.setCameraInSwitchingState(false)
-                    }
-
-                })
-            } else {
+        val capture = videoCapture
+        if (capture == null || !mMediaManager.canSwitchCamera()) {
+            mMediaManager.setCameraInSwitchingState(false)
+            return
+        }
+        mMediaManager.setCameraInSwitchingState(true)
+
+        // The target is the side opposite the current camera, so both UNDEFINED and REAR
+        // lead to FRONT.
+        val targetType = if (usedCameraType == CameraType.FRONT) {
+            CameraType.REAR
+        } else {
+            CameraType.FRONT
+        }
+
+        val handler = object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontFacing: Boolean) {
+                mMediaManager.onCameraSwitchDone(isFrontFacing)
+                // The camera type is read back from MediaStateManager after it handles the
+                // result, so the next request targets the opposite of the side it reports.
+                usedCameraType = mMediaManager.activeCameraType
                 mMediaManager.setCameraInSwitchingState(false)
             }
-        } ?: let {
-            mMediaManager.setCameraInSwitchingState(false)
+
+            // After an error, usedCameraType keeps its old value.
+            override fun onCameraSwitchError(s: String?) {
+                mMediaManager.onCameraSwitchError(s)
+                mMediaManager.setCameraInSwitchingState(false)
+            }
+        }
+
+        // Without a camera on the target side the current camera is left alone.
+        val enumerator = mMediaManager.camEnumerator
+        val deviceName = enumerator?.let { findCameraDeviceName(it, targetType) }
+        if (enumerator == null || deviceName == null) {
+            Timber.d("No camera on the requested side.")
+            handler.onCameraSwitchError("No camera on the requested side.")
+            return
+        }
+
+        if (isVideoCaptureStopped) {
+            replaceStoppedCapturer(enumerator, deviceName, targetType, handler)
+        } else {
+            // As many switches as there are devices make a full round through all cameras.
+            switchRunningCapturer(
+                capture as CameraVideoCapturer,
+                targetType,
+                enumerator.deviceNames.size,
+                handler
+            )
         }
     }
 }
